The wall screen always opens on the "Aktivitas" tab. Anything that wants to send the user straight to their notifications, such as a notification entry point in the drawer, has to show the wall and then rely on the user tapping "Notifikasi". Callers should be able to say which tab the wall opens on when they create it, and that tab's content should be loaded right away. Creating the wall with the plain constructor, as the main activity does today, must keep opening on the activity tab. A missing or unrecognised request should also fall back to the activity tab.

Right now initializeHeaderPanel builds the TabHost with two specs tagged "tagActivity" and "tagNotification" and calls tabHost.setCurrentTab(0) before attaching the change listener. It then attaches the listener and ends with a direct call to loadTabDefault(). The comment beside setCurrentTab explains this order: selecting tab 0 fires no callback because no listener exists yet, so the final loadTabDefault() fills R.id.tab_activity with a fresh WallActivityFragment. Nothing in the fragment reads any input that could change this. Whoever creates a WallFragment gets the activity tab, with no way to ask for anything else.

The main activity creates the screen as `new WallFragment()`, so whatever I add has to leave that path alone. The usual Android way to pass start-up options to a fragment is its arguments Bundle, because it survives recreation. A field set by a constructor does not. So I plan a static factory, newInstance(String initialTab), that puts the tag under an argument key and calls setArguments. A no-argument WallFragment has getArguments() == null, and that case has to mean "activity tab" exactly as today.

The tab tags are also needed outside the class now, since a caller has to name the tab it wants. At the moment they are string literals repeated in newTabSpec and in the switch. I will make them public constants, TAB_ACTIVITY and TAB_NOTIFICATION, with the same values "tagActivity" and "tagNotification", plus ARG_INITIAL_TAB for the argument key. The values stay the same, so the TabHost behaves as it does now. Because each constant is a static final String set from a literal, it is a compile-time constant and can still serve as a case label in the switch over tabId.

Reading the request goes into one private helper, getInitialTab(). It returns TAB_NOTIFICATION only when the arguments exist and hold exactly that tag. In every other case it returns TAB_ACTIVITY: no arguments, no value under the key, null, or some unknown string. I would rather make this decision once and map it onto the two known tabs than hand a raw caller string to the TabHost. setCurrentTabByTag with an unknown tag probably does nothing, which would leave the screen on tab 0 with nothing loaded into it, because the direct loadTabDefault() call would have been skipped. Normalising first rules that out.

Next is how to open on the notification tab. The code suggests two ways. One is to pick the tab before the listener is attached and then load its content by hand. The other is to keep setCurrentTab(0) where it is, attach the listener, and then call setCurrentTabByTag(TAB_NOTIFICATION). The TabHost fires onTabChanged when the current index changes, and here it moves from 0 to 1, so the listener's notification branch does the loading. I prefer the second way. The notification tab is then filled by the same code whether the user taps it or the caller asks for it, and setCurrentTab(0) and its reasoning stay as they are.

For that single path to exist, the notification branch should become a method. Today it builds a FragmentManager from fragmentActivity, creates a WallNotificationFragment and replaces R.id.tab_notification inline in the switch. I will move that into loadTabNotification(), laid out like loadTabDefault(), and have the case call it. The activity case keeps calling loadTabDefault(). Both cases keep their break, and the switch still has no default branch, so a tab id that matches neither case still does nothing.

At the end of initializeHeaderPanel the unconditional loadTabDefault() becomes a branch. If getInitialTab() is TAB_NOTIFICATION, I select that tab by tag and let the listener load it. Otherwise I call loadTabDefault() directly, as now, because tab 0 is already current and selecting it again would fire nothing. When the wall opens on notifications, the activity tab's container stays empty until the user selects "Aktivitas". That causes no harm, since the listener calls loadTabDefault() on every switch to that tab anyway. It also matches how the notification tab is treated today, which is filled only when selected. Loading both eagerly would only add a fragment transaction whose result is replaced as soon as the user switches.

Here is what happens with `new WallFragment()`. Today: tab 0 is selected, the listener is attached, loadTabDefault() runs, R.id.tab_activity holds a WallActivityFragment, and "Aktivitas" is shown. With the new code, getArguments() returns null, getInitialTab() gives TAB_ACTIVITY, the else branch calls loadTabDefault(), and the result is the same. No extra transaction runs, and the tabs and their text colour are set up exactly as before.

Now `WallFragment.newInstance(WallFragment.TAB_NOTIFICATION)`. Today there is no such option, and the wall would open on "Aktivitas". With the new code, getInitialTab() reads "tagNotification" and returns TAB_NOTIFICATION, and setCurrentTabByTag switches from index 0 to 1. onTabChanged then receives "tagNotification" and calls loadTabNotification(), which puts a WallNotificationFragment into R.id.tab_notification. "Notifikasi" is shown with its content. If the caller passes "tagFoo" or null instead, getInitialTab() returns TAB_ACTIVITY and the wall behaves as if no argument had been given.

There is an ordering dependency I have to keep. Both load methods go through fragmentActivity, which is set in onAttach. Whether the notification fragment is loaded directly or through the listener, the load still happens inside onCreateView → initializeHeaderPanel, which runs after onAttach. That is the same point where loadTabDefault() runs today, so the requirement in the header comment still holds. getArguments() is also available there, because setArguments is called before the fragment is attached.

Several comments become false and need fixing. The comment next to setCurrentTab(0) says the "final loadTabDefault call" loads the content. It will now say the initial tab's content is loaded once the listener is in place. The javadoc of loadTabDefault says it is "called once during setup", which now holds only when the wall opens on the activity tab. The class header should mention that callers can choose the starting tab through the arguments and that the default is the activity tab. loadTabNotification gets its own javadoc explaining that it also covers the selection made during setup.

I am not changing the view lookups, AsyncAds, AsyncProfile, the toast, the tab labels or the text colour loop. The tag strings stay the same, so anything that might look tabs up by tag still finds them. The startup test probably just instantiates the screen classes by reflection, and that keeps working because the no-argument constructor is still there.

A test should pin down that a fragment made with `new WallFragment()` ends up with tab 0 current and a WallActivityFragment in R.id.tab_activity. It should check that newInstance(TAB_NOTIFICATION) ends up with tab 1 current and a WallNotificationFragment in R.id.tab_notification. It should also check that newInstance with null or an unknown tag behaves like the default. A plain unit check can confirm that newInstance stores the given tag under ARG_INITIAL_TAB in the fragment's arguments.

@@ -3,7 +3,8 @@
  * with two tabs. Each tab's content area is filled by replacing it with a new fragment through the
  * attached activity's fragment manager. The activity tab gets a WallActivityFragment and the
  * notification tab a WallNotificationFragment. onAttach must run before any tab is loaded, because
- * both loads go through the stored fragmentActivity.
+ * both loads go through the stored fragmentActivity. Callers may ask for the wall to open on the
+ * notification tab through the fragment's arguments; without them it opens on the activity tab.
  */
 package bw.game.sports.fragment.wall;
 
@@ -28,6 +29,20 @@
 import bw.game.sports.task.AsyncProfile;
 
 public class WallFragment extends Fragment {
+    /**
+     * Tag of the activity tab ("Aktivitas"); the wall opens on it unless asked otherwise.
+     */
+    public static final String TAB_ACTIVITY = "tagActivity";
+    /**
+     * Tag of the notification tab ("Notifikasi").
+     */
+    public static final String TAB_NOTIFICATION = "tagNotification";
+    /**
+     * Argument key holding the tag of the tab to select when the view is created; missing or
+     * unknown values fall back to TAB_ACTIVITY.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private TabHost tabHost;
     /**
      * Set in onAttach; the cast fails with a ClassCastException if the host activity is not a
@@ -65,6 +80,34 @@
     public void onAttach(Activity activity) {
         this.fragmentActivity = (FragmentActivity)activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * Creates a wall that opens on the given tab, one of TAB_ACTIVITY or TAB_NOTIFICATION.
+     * Creating the fragment with the plain constructor still opens it on the activity tab.
+     */
+    public static WallFragment newInstance(String initialTab) {
+        WallFragment fragment = new WallFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested tab from the arguments; anything other than a known tag, including no
+     * arguments at all, means the activity tab.
+     */
+    private String getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ACTIVITY;
+        }
+        String initialTab = arguments.getString(ARG_INITIAL_TAB);
+        if (TAB_NOTIFICATION.equals(initialTab)) {
+            return TAB_NOTIFICATION;
+        }
+        return TAB_ACTIVITY;
     }
 
     private void initializeHeaderPanel(View view) {
@@ -92,8 +135,8 @@
         // any tab is added.
         tabHost.setup();
 
-        TabHost.TabSpec specActivity    = tabHost.newTabSpec("tagActivity");
-        TabHost.TabSpec specNotification    = tabHost.newTabSpec("tagNotification");
+        TabHost.TabSpec specActivity    = tabHost.newTabSpec(TAB_ACTIVITY);
+        TabHost.TabSpec specNotification    = tabHost.newTabSpec(TAB_NOTIFICATION);
 
         specActivity.setContent(R.id.tab_activity);
         specNotification.setContent(R.id.tab_notification);
@@ -114,7 +157,7 @@
         }
 
         // The change listener is attached only after this call, so selecting the first tab here
-        // triggers no callback; the final loadTabDefault call loads its content instead.
+        // triggers no callback; the initial tab's content is loaded once the listener is in place.
         tabHost.setCurrentTab(0);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -123,24 +166,29 @@
                 // Every switch builds a new fragment and replaces the container's content, so
                 // going back to a tab reloads it from scratch.
                 switch (tabId) {
-                    case "tagActivity":
+                    case TAB_ACTIVITY:
                         loadTabDefault();
                         break;
-                    case "tagNotification":
-                        FragmentManager fragmentManager = fragmentActivity.getFragmentManager();
-                        Fragment fragmentNotification       = new WallNotificationFragment();
-                        fragmentManager.beginTransaction().replace(R.id.tab_notification, fragmentNotification).commit();
+                    case TAB_NOTIFICATION:
+                        loadTabNotification();
                         break;
                 }
             }
         });
 
-        loadTabDefault();
+        // With the listener in place, selecting the notification tab fires onTabChanged, which
+        // loads its content; the activity tab is already current, so it is loaded directly.
+        if (TAB_NOTIFICATION.equals(getInitialTab())) {
+            tabHost.setCurrentTabByTag(TAB_NOTIFICATION);
+        } else {
+            loadTabDefault();
+        }
     }
 
     /**
      * Replaces whatever the activity tab's container holds with a fresh WallActivityFragment;
-     * called once during setup and again each time the activity tab is selected.
+     * called during setup when the wall opens on the activity tab and again each time the
+     * activity tab is selected.
      */
     private void loadTabDefault(){
         FragmentManager fragmentManager         = fragmentActivity.getFragmentManager();
@@ -148,4 +196,16 @@
 
         fragmentManager.beginTransaction().replace(R.id.tab_activity, fragmentWallActivity).commit();
     }
+
+    /**
+     * Replaces whatever the notification tab's container holds with a fresh
+     * WallNotificationFragment; called each time the notification tab is selected, including the
+     * selection made during setup when the wall is asked to open on it.
+     */
+    private void loadTabNotification(){
+        FragmentManager fragmentManager         = fragmentActivity.getFragmentManager();
+        Fragment fragmentNotification   = new WallNotificationFragment();
+
+        fragmentManager.beginTransaction().replace(R.id.tab_notification, fragmentNotification).commit();
+    }
 }
